The network timing listener repeats itself. Its mechanism is explained twice before the class even begins, every event handler spells out the bean class again just to name its event, and the rule that a failed call gets the same end time as a successful one is written out separately in two handlers. That buries the one thing each handler decides and lets the copies drift apart. Each of these should be stated once. Behaviour must stay exactly as it is: same events, same recorded keys, same factory access for existing client setup.

The listener is a flat translation table: OkHttp calls a lifecycle method, and the method passes one event name to mark. The header comment describes what mark does with it, which is to write the wall-clock time into the bean's event map and re-tag the current thread with the trace id. So the only information a handler carries is which event it stands for. Everything else in the file that is said more than once is noise around that table, and I want to reduce it without touching what gets recorded.

The first repetition is in the documentation. The block comment above the package line and the Javadoc on HttpEventListenerFactory tell the same story: a new id per call, a trace bean in IDataPoolHandleImpl, a time stored for each event, and a thread tagged with the id. Each also holds something the other lacks. The header mentions the request URL being stored before any event, and the Javadoc names ThreadTagHolder and HttpReportInterceptor. A reader has to merge the two mentally, and a maintainer has to update both.

I fold them into the class Javadoc rather than into the header. The Javadoc is what an IDE shows at a call of the class, and the client setup reaches this class through HttpEventListenerFactory.get(), so that is where the explanation is useful. The merged text keeps the URL detail, the singleton remark and the reason for the thread tag. It says "a new listener" instead of naming the private TraceListener, since a reader of the public class does not need that name.

The second repetition is the qualifier. There are seventeen handlers, and every one passes a constant written as NetworkTraceBean followed by the event name. In an argument such as NetworkTraceBean.SECURE_CONNECT_START the owner is the same each time and only the tail differs, so the eye has to skip the same prefix in every body. Importing the constants statically leaves mark(SECURE_CONNECT_START) under secureConnectStart, and a mismatch between method and event becomes much easier to spot.

I import the sixteen constants one by one instead of using a wildcard. That costs a longer import section, which I accept, because the imports next to it name each type individually and a wildcard would also bring in any other static member of the bean. Explicit names also make the set of recorded events readable in one place. The ordinary import of NetworkTraceBean has to stay, because the listener still uses the type itself for the bean it holds.

Name resolution is the one technical point to check with static imports. Inside a class that extends EventListener, an inherited field with the same simple name would win over an imported one. OkHttp's EventListener offers a NONE constant, which does not collide with any of the event names, so each short name resolves to the bean's constant. The compiler evaluates the same field as before, and the argument reaching mark is therefore the same value.

The third repetition is the end of a call. Both callEnd and callFailed pass CALL_END to mark, and a comment in callFailed explains that this is deliberate. The rule is really that a failure ends the call in the same way as success, so I let callFailed call callEnd with the same Call. The code then expresses the rule directly, and the comment only needs to say why and to note that the IOException is not kept.

This has a consequence worth accepting knowingly: if callEnd ever does more than stamp the time, failed calls will do it too. Given the existing comment, which asks for an end time "like a successful one", that is the right default. Someone who wants failures treated differently will have to say so in callFailed, which is exactly where such a decision belongs. OkHttp reports either callEnd or callFailed for a call, so the delegation causes no second stamp.

Take a call that fails while connecting, with the clock at 5000 when callFailed arrives. Today callFailed runs mark with CALL_END and the event map holds 5000 under that key. Afterwards callFailed invokes callEnd, which runs mark with CALL_END once, and the map holds the same 5000 under the same key. The exception is ignored in both cases. For dnsStart with any domain name, the argument is DNS_START before and after, only written without its owner.

I also consider going further and replacing the handlers with something table-driven. OkHttp dispatches through separate overridable methods with different parameter lists, so each override has to exist anyway, and a lookup keyed on something else would only add an indirection between the method name and its event. Keeping one short body per callback is the plainest form this can take. The remaining similarity between the overrides is imposed by the library, not by this class.

Nothing a caller relies on moves. The client builder passes HttpEventListenerFactory.get() to eventListenerFactory, and neither the class name nor the way it is reached is affected. The recorded keys are still the bean's own constants, which matters because the code that reports timings probably reads them back through the same names. No event is dropped, none is introduced, and the order in which OkHttp fires them is not ours to influence.

A test should pin down the mapping rather than the wording. Creating a listener through the factory and invoking each callback should leave exactly the matching key in the bean's map, with particular attention to the pairs that are easy to swap, such as CONNECT_END and SECURE_CONNECT_END. A separate case should call callFailed with an IOException and expect CALL_END to be present without callEnd having been fired from outside. Both cases should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -1,12 +1,21 @@
-/*
- * Installs per-call timing into OkHttp. The shared factory builds a new TraceListener for each
- * Call, and its constructor registers a trace bean under a random id and stores the request URL
- * before any event fires. Every lifecycle handler then goes through mark, which writes the event's
- * wall-clock time into the bean's event map and re-tags the current thread with the id. The bean
- * lives in the IDataPoolHandleImpl singleton, so code that looks it up by the same id sees the
- * timings as they arrive.
- */
 package app.monitor;
+
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.CALL_END;
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.CALL_START;
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.CONNECT_END;
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.CONNECT_START;
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.DNS_END;
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.DNS_START;
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.REQUEST_BODY_END;
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.REQUEST_BODY_START;
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.REQUEST_HEADERS_END;
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.REQUEST_HEADERS_START;
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.RESPONSE_BODY_END;
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.RESPONSE_BODY_START;
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.RESPONSE_HEADERS_END;
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.RESPONSE_HEADERS_START;
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.SECURE_CONNECT_END;
+import static com.brarito.guigui.base.request.bean.NetworkTraceBean.SECURE_CONNECT_START;
 
 import com.brarito.guigui.base.request.bean.IDataPoolHandleImpl;
 import com.brarito.guigui.base.request.bean.NetworkTraceBean;
@@ -28,9 +37,12 @@
 import app.util.ThreadTagHolder;
 
 /**
- * OkHttp event listeners that time each call: every call gets a trace id and a NetworkTraceBean in
- * IDataPoolHandleImpl, each network event stores its time there, and the executing thread is tagged
- * with the trace id (ThreadTagHolder) so HttpReportInterceptor finds the trace of its request.
+ * Installs per-call timing into OkHttp: the shared factory builds a new listener for each Call,
+ * and that listener registers a NetworkTraceBean under a random trace id and stores the request URL
+ * before any event fires. Every network event then writes its wall-clock time into the bean's event
+ * map and tags the executing thread with the trace id (ThreadTagHolder), so HttpReportInterceptor
+ * finds the trace of its request. The bean lives in the IDataPoolHandleImpl singleton, so code that
+ * looks it up by the same id sees the timings as they arrive.
  */
 public final class HttpEventListenerFactory {
     /**
@@ -74,89 +86,89 @@
 
         @Override
         public void callStart(Call call) {
-            mark(NetworkTraceBean.CALL_START);
+            mark(CALL_START);
         }
 
         @Override
         public void dnsStart(Call call, String domainName) {
-            mark(NetworkTraceBean.DNS_START);
+            mark(DNS_START);
         }
 
         @Override
         public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-            mark(NetworkTraceBean.DNS_END);
+            mark(DNS_END);
         }
 
         @Override
         public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-            mark(NetworkTraceBean.CONNECT_START);
+            mark(CONNECT_START);
         }
 
         @Override
         public void secureConnectStart(Call call) {
-            mark(NetworkTraceBean.SECURE_CONNECT_START);
+            mark(SECURE_CONNECT_START);
         }
 
         @Override
         public void secureConnectEnd(Call call, Handshake handshake) {
-            mark(NetworkTraceBean.SECURE_CONNECT_END);
+            mark(SECURE_CONNECT_END);
         }
 
         @Override
         public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-            mark(NetworkTraceBean.CONNECT_END);
+            mark(CONNECT_END);
         }
 
         @Override
         public void requestHeadersStart(Call call) {
-            mark(NetworkTraceBean.REQUEST_HEADERS_START);
+            mark(REQUEST_HEADERS_START);
         }
 
         @Override
         public void requestHeadersEnd(Call call, Request request) {
-            mark(NetworkTraceBean.REQUEST_HEADERS_END);
+            mark(REQUEST_HEADERS_END);
         }
 
         @Override
         public void requestBodyStart(Call call) {
-            mark(NetworkTraceBean.REQUEST_BODY_START);
+            mark(REQUEST_BODY_START);
         }
 
         @Override
         public void requestBodyEnd(Call call, long byteCount) {
-            mark(NetworkTraceBean.REQUEST_BODY_END);
+            mark(REQUEST_BODY_END);
         }
 
         @Override
         public void responseHeadersStart(Call call) {
-            mark(NetworkTraceBean.RESPONSE_HEADERS_START);
+            mark(RESPONSE_HEADERS_START);
         }
 
         @Override
         public void responseHeadersEnd(Call call, Response response) {
-            mark(NetworkTraceBean.RESPONSE_HEADERS_END);
+            mark(RESPONSE_HEADERS_END);
         }
 
         @Override
         public void responseBodyStart(Call call) {
-            mark(NetworkTraceBean.RESPONSE_BODY_START);
+            mark(RESPONSE_BODY_START);
         }
 
         @Override
         public void responseBodyEnd(Call call, long byteCount) {
-            mark(NetworkTraceBean.RESPONSE_BODY_END);
+            mark(RESPONSE_BODY_END);
         }
 
         @Override
         public void callEnd(Call call) {
-            mark(NetworkTraceBean.CALL_END);
+            mark(CALL_END);
         }
 
         @Override
         public void callFailed(Call call, IOException ioe) {
-            // A failed call also stamps CALL_END, so its trace gets an end time like a successful
-            // one; the IOException itself is not stored.
-            mark(NetworkTraceBean.CALL_END);
+            // A failed call ends like a successful one, so its trace gets an end time too; the
+            // IOException itself is not stored.
+            callEnd(call);
         }
     }
 }
